In the nested search results, dropping or recycling the books carousel also cancels whatever the publications carousel is still loading, because both share one disposable container. This happens even when there is no books row to drop. Each section should end only its own background work: books work when the books section goes away, publications work when the publications pair goes away, and both when the adapter leaves its RecyclerView. The books and interests sections also follow identical row rules written out twice. Those rules should exist once, with unchanged rows, header counts and change notifications.

The container named subscription is a single CompositeDisposable, and its own comment says it goes to NewspaperItemFactory and to every BooksCarouselAdapter. Two places clear it, removeBooksSection and the unbind of BooksCarouselViewHolder. Both are events in the life of the books section, yet each one disposes the publications work too. Nothing about losing a books carousel says the publications carousel is finished, so the coupling is accidental.

The worst case is the call that has nothing to remove. Say mData holds only the publications header and its carousel. In removeBooksSection, booksItem is -1 and carousel is -1, so the first branch is skipped, neither row is found, and no notification goes out. Then subscription.clear() runs anyway and ends the work of the one carousel that is on screen. With the new code the same call still touches no row, but it clears only booksSubscription, so the publications work carries on.

This is not a rare path. LiveDataObserver calls removeBooksSection and then works out an insert position from startsWithPublications, so a call while publications are at the top is an expected situation. Scrolling can trigger the same effect: when the books carousel is unbound, the publications carousel may still be waiting for its content. Whether a cancelled load is retried later depends on the carousel adapters, which I would still have to check, but the adapter should not rely on a retry.

The fix for that part is one container per owner. I keep the name subscription for the publications side, because it is a public property and the factory for the publications carousel already receives it. The books side gets a private booksSubscription, which goes to BooksCarouselAdapter and is the one cleared on unbind.

I consider making the books container a child of the existing one, so that clearing subscription would still reach both. That fails on how CompositeDisposable works: clear disposes its members, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. The books container would be dead after the first clear, and every later books load with it. Two independent siblings are simpler and stay reusable, since clear on its own container leaves it open.

Separating them creates an obligation. Today the publications work is ended only as a side effect of the books events, at least among the clears in this adapter. If I stop that and do nothing else, the work has no end at all. So removePublicationsSection clears subscription once it has really removed the pair, and onDetachedFromRecyclerView clears both containers. The detach clear sits right after the super call and outside the nestedCarousels check, because clearing an empty container is harmless in the flat layout.

I do not clear the publications container when its holder is unbound, even though that would mirror the books holder. A publications carousel that scrolls away and back may well be handed the same items again, and a list diff would then probably leave its cells alone, so a cancelled load could stay cancelled. Tying the work to the section's removal and to the detach avoids introducing that.

The second half of the problem is why this coupling is easy to miss. removeBooksSection and removeInterestsSection are the same algorithm with different predicates, and the only real difference is the final clear. getVisibleItems repeats the pattern once more, with two blocks that look for a header and a carousel and take them only as a pair. Anyone changing the pair rule has to find every copy, and the one meaningful difference between the sections is buried in near-identical text.

So I describe a section once, in a small private class, CarouselSection. It holds a predicate for the header row, a predicate for the carousel row, and the work that belongs to the section, which is null for interests. The predicates delegate to the existing isBooksItem, isBooksCarouselItem, isInterestsItem and isInterestsCarouselItem. Those functions stay public and unchanged, which matters because LiveDataObserver calls the two books checks directly. removeBooksSection and removeInterestsSection also keep their names and become one-line calls.

The adjacent case must stay identical. Take a publications pair, a books header at index 2, a books carousel at index 3 and a stories header, with headerCount at 5. The present lines remove index 3, then index 2, bring headerCount to 3 and report notifyItemRangeRemoved(2, 2). The shared routine does exactly that, in the same order. What differs is only what gets disposed afterwards: the books work alone instead of the books and publications work together.

The split case needs the same care. With a books header at 0, a stories header at 1 and a books carousel at 2, and headerCount at 3, the header goes first and is reported at 0. The carousel is then looked up afresh, found at 1, and reported at 1, leaving headerCount at 1. The new row helper searches immediately before each removal, so it gives the same indices. Passing in the carousel index found at the start would be wrong here, because it would still say 2 in a list of two rows.

For getVisibleItems I loop over the sections in a fixed order, books before interests, since that order decides the order of the kept rows. The present blocks each test mData.size > startIndex + 1. If the test fails for books, startIndex has not moved, so it fails for interests as well, and leaving the loop at that point is equivalent to skipping both. When the test passes but a half is missing, startIndex stays put and the next section is still tried. The check for the stories header that follows reads the same startIndex as before.

I leave the publications pair out of the section description. It is recognised by its header being the first row and is then treated as rows 0 and 1, a positional rule rather than a search for two matching rows. Forcing it through the same routine would alter what happens to an incomplete pair, and nothing here asks for that. It only gains the clearing of its own work, inside the existing condition, so a call that finds no publications at the top disposes nothing.

Tests should pin the independence first: with an undisposed entry in subscription, calling removeBooksSection on a list with and without books rows must leave that entry alive. Removing the publications pair must dispose it, and detaching must dispose it too. Beyond that, the adjacent and split removals deserve checks on the remaining rows, headerCount and the exact notifications, for books and interests alike. A getVisibleItems case with only half of a books pair and a full interests pair would guard the loop against stopping too early.

@@ -115,11 +115,35 @@
     val viewModelRef = WeakReference(viewModel)
     val lifecycleOwnerRef = WeakReference(lifecycleOwner)
     /**
-     * A single disposable container is passed to NewspaperItemFactory and to every
-     * BooksCarouselAdapter. removeBooksSection and BooksCarouselViewHolder.unbind clear it, and
-     * clearing disposes the publications work as well as the books work.
+     * Passed to every NewspaperItemFactory, so it holds the publications work only. It is cleared
+     * when the publications pair is removed and when the adapter is detached.
      */
     val subscription = CompositeDisposable()
+
+    /**
+     * Passed to every BooksCarouselAdapter, so it holds the books work only. It is cleared when
+     * the books section is removed, when the books carousel is unbound and when the adapter is
+     * detached.
+     */
+    private val booksSubscription = CompositeDisposable()
+
+    private val booksSection = CarouselSection(
+        isHeader = { isBooksItem(it) },
+        isCarousel = { isBooksCarouselItem(it) },
+        work = booksSubscription
+    )
+
+    private val interestsSection = CarouselSection(
+        isHeader = { isInterestsItem(it) },
+        isCarousel = { isInterestsCarouselItem(it) },
+        work = null
+    )
+
+    /**
+     * The searchable sections in display order; getVisibleItems keeps their rows in this order.
+     */
+    private val carouselSections = listOf(booksSection, interestsSection)
+
     lateinit var openBookHelper: BookLicenseController
 
     lateinit var booksRepository: BookCatalog
@@ -290,21 +314,13 @@
             visibleItems.addAll(mData.subList(0, 2))
             startIndex = 2
         }
-        if (mData.size > startIndex + 1) {
-            val books = mData.firstOrNull { isBooksItem(it) }
-            val booksCarousel = mData.firstOrNull { isBooksCarouselItem(it) }
-            if (books != null && booksCarousel != null) {
-                visibleItems.add(books)
-                visibleItems.add(booksCarousel)
-                startIndex += 2
-            }
-        }
-        if (mData.size > startIndex + 1) {
-            val interests = mData.firstOrNull { isInterestsItem(it) }
-            val interestsCarousel = mData.firstOrNull { isInterestsCarouselItem(it) }
-            if (interests != null && interestsCarousel != null) {
-                visibleItems.add(interests)
-                visibleItems.add(interestsCarousel)
+        for (section in carouselSections) {
+            if (mData.size <= startIndex + 1) break
+            val header = mData.firstOrNull { section.isHeader(it) }
+            val carousel = mData.firstOrNull { section.isCarousel(it) }
+            if (header != null && carousel != null) {
+                visibleItems.add(header)
+                visibleItems.add(carousel)
                 startIndex += 2
             }
         }
@@ -375,59 +391,49 @@
     }
 
     /**
-     * When the carousel follows the books header directly, the carousel is removed first so the
-     * header's index stays valid, and a single range is reported. Otherwise each row is removed on
-     * its own, and the carousel index is looked up again because removing the header may have
-     * shifted it. The shared subscription is cleared even when no row was found.
+     * Drops the books rows and ends the books work, even when no row was found. The publications
+     * work keeps running.
      */
     fun removeBooksSection() {
-        val booksItem = mData.indexOfFirst { isBooksItem(it) }
-        val carousel = mData.indexOfFirst { isBooksCarouselItem(it) }
-        if (booksItem >= 0 && carousel == booksItem + 1) {
+        removeSection(booksSection)
+    }
+
+    /**
+     * Drops the interests rows. This section has no work of its own to end.
+     */
+    fun removeInterestsSection() {
+        removeSection(interestsSection)
+    }
+
+    /**
+     * When the carousel follows its header directly, the carousel is removed first so the header's
+     * index stays valid, and a single range is reported. Otherwise each row is removed on its own.
+     * The section's work is cleared in every case.
+     */
+    private fun removeSection(section: CarouselSection) {
+        val header = mData.indexOfFirst { section.isHeader(it) }
+        val carousel = mData.indexOfFirst { section.isCarousel(it) }
+        if (header >= 0 && carousel == header + 1) {
             mData.removeAt(carousel)
-            mData.removeAt(booksItem)
+            mData.removeAt(header)
             headerCount -= 2
-            notifyItemRangeRemoved(booksItem, 2)
+            notifyItemRangeRemoved(header, 2)
         } else {
-            if (booksItem >= 0) {
-                mData.removeAt(booksItem)
-                headerCount -= 1
-                notifyItemRemoved(booksItem)
-            }
-            val carouselIndex = mData.indexOfFirst { isBooksCarouselItem(it) }
-            if (carouselIndex >= 0) {
-                mData.removeAt(carouselIndex)
-                headerCount -= 1
-                notifyItemRemoved(carouselIndex)
-            }
-        }
-        subscription.clear()
-    }
-
-    /**
-     * Follows the same removal rules as removeBooksSection, but leaves the shared subscription
-     * alone.
-     */
-    fun removeInterestsSection() {
-        val interestsItem = mData.indexOfFirst { isInterestsItem(it) }
-        val carousel = mData.indexOfFirst { isInterestsCarouselItem(it) }
-        if (interestsItem >= 0 && carousel == interestsItem + 1) {
-            mData.removeAt(carousel)
-            mData.removeAt(interestsItem)
-            headerCount -= 2
-            notifyItemRangeRemoved(interestsItem, 2)
-        } else {
-            if (interestsItem >= 0) {
-                mData.removeAt(interestsItem)
-                headerCount -= 1
-                notifyItemRemoved(interestsItem)
-            }
-            val carouselIndex = mData.indexOfFirst { isInterestsCarouselItem(it) }
-            if (carouselIndex >= 0) {
-                mData.removeAt(carouselIndex)
-                headerCount -= 1
-                notifyItemRemoved(carouselIndex)
-            }
+            removeSectionRow(section.isHeader)
+            removeSectionRow(section.isCarousel)
+        }
+        section.work?.clear()
+    }
+
+    /**
+     * Looks the row up right before removing it, because an earlier removal may have shifted it.
+     */
+    private fun removeSectionRow(matches: (ArticleHeaderItem?) -> Boolean) {
+        val index = mData.indexOfFirst { matches(it) }
+        if (index >= 0) {
+            mData.removeAt(index)
+            headerCount -= 1
+            notifyItemRemoved(index)
         }
     }
 
@@ -453,6 +459,8 @@
             mData.removeAt(0)
             headerCount -= 2
             notifyItemRangeRemoved(0, 2)
+            // The publications work ends together with its rows.
+            subscription.clear()
         }
     }
 
@@ -549,6 +557,9 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // No carousel is shown any more, so the work of every section ends here.
+        subscription.clear()
+        booksSubscription.clear()
         viewModelRef.get()?.articlesQueryState?.removeObserver(articlesObserver)
         viewModelRef.get()?.articlesQueryState?.removeObserver(searchResultsObserver)
         if (nestedCarousels) {
@@ -633,7 +644,7 @@
                 val nestedBookAdapter = BooksCarouselAdapter(
                     cellSize,
                     bookClickListener,
-                    subscription,
+                    booksSubscription,
                     openBookHelper,
                     booksRepository
                 )
@@ -846,7 +857,7 @@
 
     /**
      * Observes bookSearchState only while bound: bind registers it and unbind removes it. unbind
-     * also clears the adapter's shared subscription.
+     * also clears the adapter's booksSubscription, which leaves the publications work running.
      */
     class BooksCarouselViewHolder(
         view: View,
@@ -882,7 +893,7 @@
 
         override fun unbind() {
             adapter.viewModelRef.get()?.bookSearchState?.removeObserver(this)
-            adapter.subscription.clear()
+            adapter.booksSubscription.clear()
         }
 
     }
@@ -1001,4 +1012,15 @@
         override fun toString() = label
     }
 
+    /**
+     * Describes a section made of a header row and a carousel row. The predicates recognise the
+     * two rows in mData, and work holds the background work that ends when the section is removed,
+     * or null when the section has none.
+     */
+    private class CarouselSection(
+        val isHeader: (ArticleHeaderItem?) -> Boolean,
+        val isCarousel: (ArticleHeaderItem?) -> Boolean,
+        val work: CompositeDisposable?
+    )
+
 }
